The article page test checks the shared device, phone, network, app, login and time fields only on the page view log (event 3). For the page close log (event 5) it checks just the session and the event counter. A close log with a missing installation id, a wrong app version, the wrong network signal or no creation time would still pass. Both logs should be held to the same common fields, and the close should be shown to come no earlier than the view. The header comments should then describe what is actually checked.

The test sets the network to wifi, waits for a session id and opens the URL article. It then waits for the server to decode event 3 for NEWS_ID. On that view log it checks the content fields, followed by a block of common fields: `uid.did` and `uid.androidID` against `DeviceInfo`, `phoneMeta.os` as 1, `osVer` as `Build.VERSION.RELEASE`, a resolution matching `\d+\*\d+`, `network.signal` as 1, `appVer` as "1.1.6", `login` as 1, the session, a positive `eventCounter` and a positive `logTime.create`. After `page.pause().stop().destroy()` it waits for event 5 and checks the content type, the page source, a non-negative lingering time, that the session equals the view's, and that the event counter is higher.

The gap is in the close log. The test's own method name and the class comment say these are logs built by ReportManager's builders carrying common fields. The close log probably goes through a different builder path than the view log, since it is sent from the destroy callback and carries lingering time instead of loading time. That path is exactly where a field could be left unset, yet only the session and counter are checked there. For example, a close log decoded with `uid.did` empty, `appMeta.appVer` empty and `logTime.create` 0 passes today, because none of those fields is read after `close` is obtained. With the change, that same log fails at the installation id assertion.

The cleanest fix is to move the common block out of the test body into a private static helper that takes a `Log` and asserts every shared field. I then call it once for the view and once for the close. I considered copying the eleven assertions under the close log, but two copies of the expected app version and the same resolution pattern would drift apart the first time one of them changes. A helper also makes it plain that both events carry the same contract. I keep the content-specific checks (content type, user review flag, page and rec source, loading and lingering time) in the test body, because those differ per event.

Of the two existing comments in the moved block, the resolution comment travels with it. The resolution comment stays next to the pattern. The wifi comment at the top says the network field is checked as 1 "below", which stays true because the helper sits below in the file. I add a short reminder in the helper that the 1 comes from the wifi setting in the test. The view log still gets every assertion it had, in the same order, so no check is loosened.

The session check inside the helper compares against `MApplication.getSessionId()` at the moment the helper runs. For the close log that is after the page was destroyed. The existing assertion already requires `close.session` to equal `view.session`, and the view's session must equal the current id, so requiring the close's session to equal the current id adds no new assumption beyond the session not changing between the two reads. I keep the explicit `assertEquals(view.session, close.session)` as well, because it states the relation between the two logs directly and is more readable on failure.

Beyond shared fields, I want the two logs to agree where they describe the same moment in one run. The close is produced after the view, so its `logTime.create` must be no earlier than the view's. I use greater-or-equal because two logs can be made within the same clock tick. I also check that the close log's resolution equals the view's, since both are sent from the same device in the same run; the pattern alone would accept two different sizes. The installation and android ids are already compared against the same `DeviceInfo` values, so they agree implicitly through the helper.

As an example with the new lines, take a view log with `eventCounter` 4 and `logTime.create` 1000 and a close log with `eventCounter` 5 and `logTime.create` 1200. Both logs go through the helper. The counter check 5 > 4 holds and the time check 1200 >= 1000 holds. If the close came back with `logTime.create` 0, the helper's positive-time check would fail before the ordering check was reached. Today that value would not be looked at.

No imports change: the helper uses `Log`, `DeviceInfo`, `MApplication`, `Build`, `assertEquals` and `assertTrue`, all already imported. Nothing outside this file calls into the test, and the test method keeps its name.

The file header currently says the view log carries the shared fields and the close log must share its session and have a higher counter. That becomes incomplete, so I reword it to say both logs carry the shared fields and the close is made no earlier than the view. I also extend the class comment with a line stating that every log is checked for the common fields whatever its event. That is the rule the helper pins down, and a future event added to this test should go through it too.

@@ -2,8 +2,9 @@
  * Checks the page view and page close logs that the article page sends to the mock server. The
  * test sets the network to wifi and waits for a session id. It then opens the URL article and
  * reads the logs the server decoded, first event 3 for the view and then event 5 for the close,
- * after the page is destroyed. The view log carries the shared device, app, network and session
- * fields, and the close log must share its session and have a higher event counter.
+ * after the page is destroyed. Both logs carry the shared device, app, network, login, session
+ * and time fields, and the close log must share the view's session and resolution, have a
+ * higher event counter and be created no earlier than the view.
  */
 package com.sohu.quicknews.reportModel.log;
 
@@ -30,7 +31,7 @@
 
 /**
  * Behaviour logs as the article page sends them: built by ReportManager's builders, uploaded to
- * log/report and decoded there.
+ * log/report and decoded there. Every log is checked for the common fields whatever its event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourLogTest extends AppTestBase {
@@ -56,19 +57,7 @@
         assertEquals(1, view.actionFrom.pageSource);
         assertEquals(1, view.actionFrom.recSource);
         assertTrue(view.actionMeasure.loadingTime >= 0);
-        // the common fields
-        assertEquals(DeviceInfo.getInstance().getInstallationId(), view.uid.did);
-        assertEquals(DeviceInfo.getInstance().getAndroidId(), view.uid.androidID);
-        assertEquals(1, view.phoneMeta.os);
-        assertEquals(Build.VERSION.RELEASE, view.phoneMeta.osVer);
-        // The resolution is sent as two numbers joined by an asterisk, for example 1080*1920.
-        assertTrue(view.phoneMeta.resolution, view.phoneMeta.resolution.matches("\\d+\\*\\d+"));
-        assertEquals(1, view.network.signal);
-        assertEquals("1.1.6", view.appMeta.appVer);
-        assertEquals(1, view.login);
-        assertEquals(MApplication.getSessionId(), view.session);
-        assertTrue(view.eventCounter > 0);
-        assertTrue(view.logTime.create > 0);
+        assertCommonFields(view);
 
         // Destroying the page is what produces the close log with the time spent on it.
         page.pause().stop().destroy();
@@ -76,8 +65,34 @@
         assertEquals(5, close.entityDetail.contentType);
         assertEquals(1, close.actionFrom.pageSource);
         assertTrue(close.actionMeasure.lingeringTime >= 0);
+        // The close is built by another path than the view, so it is held to the same fields.
+        assertCommonFields(close);
+        // Both logs come from the same device in the same run.
+        assertEquals(view.phoneMeta.resolution, close.phoneMeta.resolution);
         assertEquals(view.session, close.session);
         // Events in one session are counted upward, so the close comes after the view.
         assertTrue(close.eventCounter > view.eventCounter);
+        // The close is made after the view; both may fall within the same clock tick.
+        assertTrue(close.logTime.create >= view.logTime.create);
+    }
+
+    /**
+     * Checks the fields that every behaviour log carries whatever its event: the device, the
+     * phone, the network, the app, the login state, the session and the time it was made.
+     */
+    private static void assertCommonFields(Log log) {
+        assertEquals(DeviceInfo.getInstance().getInstallationId(), log.uid.did);
+        assertEquals(DeviceInfo.getInstance().getAndroidId(), log.uid.androidID);
+        assertEquals(1, log.phoneMeta.os);
+        assertEquals(Build.VERSION.RELEASE, log.phoneMeta.osVer);
+        // The resolution is sent as two numbers joined by an asterisk, for example 1080*1920.
+        assertTrue(log.phoneMeta.resolution, log.phoneMeta.resolution.matches("\\d+\\*\\d+"));
+        // 1 is wifi, which the test sets before the page opens.
+        assertEquals(1, log.network.signal);
+        assertEquals("1.1.6", log.appMeta.appVer);
+        assertEquals(1, log.login);
+        assertEquals(MApplication.getSessionId(), log.session);
+        assertTrue(log.eventCounter > 0);
+        assertTrue(log.logTime.create > 0);
     }
 }
